An item can only be created by passing thirteen values in a fixed order, and many of them share a type. Swapping two neighbours, such as stok and stockqty or bucket and objkey, compiles and silently produces a wrong item. For stok it is worse: the value is accepted but can never be read back or corrected. We want a way to create an item where each value is given by name, and we want stok to be readable and changeable like stockqty. Existing creation code must keep working, and creating an item through a default constructor must stay impossible.

The weakness is spelled out next to the constructor itself. Its comment says that the arguments are positional, that four are Integers and seven are Strings, and that swapping neighbours such as stok and stockqty still compiles. So the compiler gives no help where a mistake is easiest to make. A caller has to count positions, and a reviewer has to count them again.

The second half of the problem is stok. The comment on the field says that the constructor sets it but that, unlike stockqty, it has no getter or setter. A value goes in and nothing outside can look at it. That makes the positional problem harder to notice, because one half of the most likely Integer swap lands in a field no caller can check. I treat the two as one need: every item value should be suppliable by name and readable afterwards.

Take an item with id 7, stok 12, stockqty 40 and itemgrpId 3. Written correctly, the constructor call starts 7, 12, 40, 3. Written with the two neighbours swapped, it starts 7, 40, 12, 3 and compiles just as well. Today getStockqty then returns 12 instead of 40, and the 40 sits in stok where no accessor reaches it. With named values the caller writes stok(12) and stockqty(40), in either order, and getStok returns 12 while getStockqty returns 40.

The String side behaves the same way. If bucket is meant to be "images" and objkey "a/1.png", passing them the wrong way round makes getBucket return "a/1.png" with no complaint from anything. With bucket("images") and objkey("a/1.png") the name stands beside the value, so a wrong pairing has to be written out in plain sight. This does not make mistakes impossible, since someone can still hand the wrong variable to a method, but it removes the kind that comes purely from position.

The cheapest alternative is a no-argument constructor followed by setters. I reject it for two reasons. The class comment states that the lack of such a constructor keeps reflective creation from working, and I have no reason to open that door as a side effect. It would also let a half-filled item travel around before the remaining setters have run. A builder collects the values first and only hands out an ItemList when build is called.

Another option is to make the existing setters return the item so that calls can be chained. That changes the signature of methods other code may already be compiled against, and tools that look for void setters would probably stop recognising them. It would still need some way to create the object first. A separate nested Builder leaves the present accessors exactly as they are.

A third option is to wrap the Integers and Strings in small distinct types so that the compiler rejects a swap. That is the strongest protection, but it would change the constructor parameters and the accessor types, and every caller would have to follow. For a plain holder of values this is out of proportion, and it would break the requirement that existing creation code keeps working.

I keep the public constructor and let build call it. That leaves one positional call inside the class, sitting right under the builder fields, where the thirteen names can be compared with the parameter list once. The alternative is a private constructor that takes the builder and repeats all thirteen assignments, which duplicates the filling logic and gives two places to forget when a field is added. With a single filling constructor, the statement in the class comment that all thirteen fields are filled in one constructor also stays true.

Nothing is validated on the way through. The constructor comment says that values are stored as given with no null checks, and the builder follows the same rule. A value that is never named stays null, so an item built with only id(7) has id 7 and null everywhere else, which is what passing null in the other twelve positions gives now. Rejecting missing values would be a new policy, and I do not know which fields callers legitimately leave empty. The builder comment states the null rule so that nobody expects an exception.

A builder may be used more than once. Each build call creates a new ItemList from whatever the builder holds at that moment, so changing stok on the builder afterwards leaves an item that was already built alone. The lastSync Date is the one thing to remember, because it is mutable and the same reference is passed on. Two items built from one builder share that Date, just as two constructor calls with the same Date share it today. I leave that as it is, because copying would change what the constructor comment promises.

For stok itself I add getStok and setStok beside the stockqty accessors, in the same shape. The comment on the field then becomes false, so it goes. I do not try to explain how stok differs from stockqty, because the code does not say, and a guess in a comment would be worse than silence. I only make the stored value reachable.

One consequence needs a check elsewhere. If some part of the program turns items into text or JSON by scanning getters, stok will probably start to appear in that output. I cannot rule this out from here, so it is worth looking for before release. For code that calls the constructor or the existing accessors directly, nothing changes in signature or result.

The comments need to move along with the code. The class comment should mention the named route, since a reader who learns there that no default constructor exists will want to know what to use. The constructor comment keeps its warning, because the warning is still accurate for direct callers, and it gains a pointer to the safer way. I do not mark the constructor as deprecated, as that would put warnings on code that is correct today.

A test should give all thirteen fields distinct values through the builder and check each one through its getter. Distinct values matter, because with equal ones a mix-up in the positional call inside build would pass unnoticed. It should also check that a builder with only an id leaves the rest null, that setStok is reflected by getStok, and that a second build after a changed value does not affect the first item. A last case can compare an item made through the constructor with one made through the builder, field by field, which pins the two routes together.

@@ -2,7 +2,7 @@
  * Plain holder for item values with no ORMLite annotations, so ORMLite cannot map it to a table by
  * itself. All thirteen fields are filled in one constructor, and there is no no-argument
  * constructor, so anything that creates objects reflectively through a default constructor cannot
- * build it.
+ * build it. ItemList.builder() takes the same thirteen values by name.
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
@@ -12,9 +12,6 @@
 public class ItemList {
 
     private Integer id;
-    /**
-     * The constructor sets stok, but unlike stockqty it has no getter or setter.
-     */
     private Integer stok;
     private Integer stockqty;
     private Integer itemgrpId;
@@ -34,7 +31,7 @@
      * The arguments are positional and many share a type: four Integers and seven Strings.
      * Swapping neighbours such as stok and stockqty, or bucket and objkey, still compiles. Values
      * are stored as given, with no null checks, and the BigDecimal and Date references are kept as
-     * passed.
+     * passed. Prefer {@link #builder()}, where each value is given by name.
      */
     public ItemList(Integer id, Integer stok, Integer stockqty, Integer itemgrpId, String title,
                     String picpath, String codeitem, String bucket, String objkey, String tempUrl,
@@ -56,6 +53,10 @@
         this.lastSync = lastSync;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,6 +89,14 @@
         this.price = price;
     }
 
+    public Integer getStok() {
+        return stok;
+    }
+
+    public void setStok(Integer stok) {
+        this.stok = stok;
+    }
+
     public Integer getStockqty() {
         return stockqty;
     }
@@ -151,4 +160,95 @@
     public void setSaleunit(String saleunit) {
         this.saleunit = saleunit;
     }
+
+    /**
+     * Collects the item values by name, in any order. A value that is never given stays null.
+     * Each call to build() creates a new item from the values held at that moment.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private Integer stok;
+        private Integer stockqty;
+        private Integer itemgrpId;
+        private String title;
+        private String picpath;
+        private String codeitem;
+        private String bucket;
+        private String objkey;
+        private String tempUrl;
+        private String saleunit;
+        private BigDecimal price;
+        private Date lastSync;
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder stok(Integer stok) {
+            this.stok = stok;
+            return this;
+        }
+
+        public Builder stockqty(Integer stockqty) {
+            this.stockqty = stockqty;
+            return this;
+        }
+
+        public Builder itemgrpId(Integer itemgrpId) {
+            this.itemgrpId = itemgrpId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder picpath(String picpath) {
+            this.picpath = picpath;
+            return this;
+        }
+
+        public Builder codeitem(String codeitem) {
+            this.codeitem = codeitem;
+            return this;
+        }
+
+        public Builder bucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public Builder objkey(String objkey) {
+            this.objkey = objkey;
+            return this;
+        }
+
+        public Builder tempUrl(String tempUrl) {
+            this.tempUrl = tempUrl;
+            return this;
+        }
+
+        public Builder saleunit(String saleunit) {
+            this.saleunit = saleunit;
+            return this;
+        }
+
+        public Builder price(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder lastSync(Date lastSync) {
+            this.lastSync = lastSync;
+            return this;
+        }
+
+        public ItemList build() {
+            return new ItemList(id, stok, stockqty, itemgrpId, title, picpath, codeitem, bucket,
+                    objkey, tempUrl, saleunit, price, lastSync);
+        }
+    }
 }
